The catalogue screen tests leave several sync paths unchecked. No test opens the screens on a fresh install while the server is down. That case must store no stamp, or the next open would ask only for changes and never fill the tables. No test makes catalogue changes while the server is stopped and confirms they arrive once it returns. The instalment screen's bank spinner is never read offline. The app-update test only counts banks afterwards, so it cannot tell a real full resync from stale rows. These paths decide whether users ever see current prices and banks, so they need checks.

The file tests four screens against catalogue data from the stand-in server, and how that data is kept in SQLite through DbAdapter. The sync behaviour rests on one idea. Each table keeps a last-update stamp, and a later open asks only for changes stamped after it. The second-open test pins this for a server that is running and one that is stopped after a sync. Several paths that depend on the stamps have no test at all.

The first gap is a first open while the server is down. Nothing is stored yet in that state. The important property is that a failed sync writes no stamp. If it wrote one, for example the current time or an empty marker treated as a sync, the next open would ask only for changes after it. The tables would then stay empty for good. The lastUpdate helper already reports the empty string for a table with no row, so asserting "" for tbBank and tbProduk while the server is stopped pins exactly this. After StandInServer.start(), the next opens must list four banks and six spinner entries, and the stamps must become "2026-03-01 10:00:00" and "2026-02-10 09:30:00". These are the same values the second-open test sees after a normal first sync.

For this case the type spinner is the awkward part. With no stored types, the screen probably shows either a spinner holding only the prompt or a spinner with no adapter. The items helper calls getAdapter().getCount() directly, so it would throw in the second case. The rows helper already handles a missing adapter by checking it on every pass, and I give items the same check so that it returns an empty list. The assertion is then that the spinner holds at most one entry, the prompt. This is strict enough to show that no types were invented, and it does not depend on which of the two empty forms the screen picks.

The second gap is a change made while the server is stopped. Today's test stops the server only after the changes have already been fetched. I want the reverse order. Sync first, stop the server, then record a price change for product 102 and a branch change for bank 3, both stamped "2026-04-01 12:00:00". While the server is stopped, the prices must still equal the first-sync list, and bank row 2's branch must still be "Cabang Surabaya". Both stamps must keep their first-sync values, because a failed fetch must not move a stamp forward past changes it never received. After the restart, the next opens must show "Rp. 11,000,00" in the second price row and "KCP Gubeng" as row 2's branch. The product stamp then becomes "2026-04-01 12:00:00", just as it does in the second-open test. I expect the bank stamp to move the same way, since both tables follow one mechanism.

The third gap is the instalment screen offline. Its bank spinner is fed from what the bank screen stored, as the existing instalment test explains, so it should not need the server at all. I open the bank list once and record the bank names through the tvNamaBank column. Then I stop the server and open the instalment screen. The spinner must hold the prompt "Pilih Bank" followed by exactly those names. Picking position 4 must store the fourth name together with code 4, matching what the running-server test shows for that position. Comparing against the recorded names avoids repeating bank names in new strings, and it ties the spinner's order to the list's order.

The fourth gap is the update test. Its name promises two things, that the tables are rebuilt and that the next open syncs again, but it checks only that four banks appear afterwards. I make both promises visible. Products are synced as well, so the update has a second table to empty. Right after onUpgrade, the stamps for tbBank, tbProduk and tbJenisProduk must read "". After reopening, the bank rows must equal the rows recorded before the update, not just number four, and tbBank's stamp must be back at "2026-03-01 10:00:00".

To prove that the resync after an update is really a full sync and not an incremental one, I use a back-dated change. Before the update I record a price of 5000 for product 101, stamped "2026-01-05 08:00:00". That is earlier than the stored product stamp "2026-02-10 09:30:00". The second-open test shows that such a change is never fetched incrementally: the first price stays "Rp. 5,750,00". After the update the tables and stamps are gone, so the next open asks for everything, and the first price must read "Rp. 5,000,00". The other three stay "Rp. 10,500,00", "Rp. 25,250,00" and "Rp. 98,500,00". One input shows the difference between the two modes. Present code with a stored stamp gives 5,750. The rebuilt database gives 5,000.

I deliberately do not assert tbProduk's stamp after that resync. The back-dated change may have lowered the newest product stamp, depending on which product carried "2026-02-10 09:30:00", so a fixed value there would rest on a guess. I check tbJenisProduk instead, which the change does not touch and which must return to "2026-02-10 09:30:00".

Picking type 1 and then provider 1 and reading tvHarga recurs in almost every new case. I give it a small instance helper that opens the price list, makes both picks and returns the price column. A second helper reads the bank branch column. The first-sync prices become a constant, so each new test compares against one named list rather than retyping four strings. The existing tests keep their own literal lists untouched, so none of their checks changes.

Every test that stops the server restarts it in a finally block, the same way the second-open test does. The new tests declare throws Exception like the tests around them, because StandInServer.stop and start may throw checked exceptions. Assertions after the restart sit outside the finally, so a failure while the server is stopped still leaves it running for later tests.

I considered routing the stop and restart through a helper that takes a block to run while the server is down. The file writes generics in the older explicit style, and a helper would need an anonymous class for each call. The inline try and finally is shorter and already the file's idiom.

I also considered testing a change whose key matches no existing row, to see whether sync inserts a new row. Catalogue.change appears here only on existing keys, and what it does with an unknown key is uncertain. I leave that case out instead of building a test on it.

The header comment lists what the stamp tests show, so it gains a clause for each new path: the offline spinner, the failed first open, changes while the server is down, and the update's full sync. The items helper's doc now says that a spinner with no adapter gives an empty list. No existing assertion is dropped or loosened. The update test keeps its four-bank check and gains the row, stamp and price checks around it.

@@ -4,8 +4,12 @@
  * DbAdapter. Lists are read without a real layout: items turns a spinner's adapter into strings,
  * and rows asks a list adapter for each row's view and joins the chosen TextViews with "|". The
  * later tests read each table's last-update stamp. These show that a second open fetches only
- * changes stamped after that, and that a stopped server leaves the stored rows in use. Catalogue
- * changes are cleared after each test.
+ * changes stamped after that, and that a stopped server leaves the stored rows in use, both for
+ * the lists and for the instalment screen's bank spinner. A first open with the server down
+ * stores nothing and writes no stamp, so the next open syncs everything; changes made while the
+ * server is down arrive on the next open after it returns; and an app update empties the tables
+ * and their stamps, so the next open is a full sync that also brings back-dated changes.
+ * Catalogue changes are cleared after each test.
  */
 package com.mellato.serbabayarc2000;
 
@@ -52,6 +56,8 @@
 	 * name.
 	 */
 	private static final int[] BANK_ROW = { R.id.tvNamaBank, R.id.tvBankCabang, R.id.tvBankNoRek, R.id.tvBankNamaRek };
+	/** The prices of type 1's first provider as the first sync stores them, in row order. */
+	private static final List<String> SYNCED_PRICES = Arrays.asList("Rp. 5,750,00", "Rp. 10,500,00", "Rp. 25,250,00", "Rp. 98,500,00");
 
 	@After
 	public void clearCatalogue() {
@@ -146,6 +152,49 @@
 	}
 
 	@Test
+	public void instalmentBanksComeFromSQLiteWithTheServerDown() throws Exception {
+		// The bank names as the bank list stores them, in list order.
+		List<String> banks = rows(open(FormBankActivity.class), R.id.list_form_bank, new int[] { R.id.tvNamaBank });
+		GlobalDataStore.jenisProduk = "ANGSURAN";
+		GlobalDataStore.providerProduk = "FIF";
+		GlobalDataStore.produk = "Angsuran FIF";
+		StandInServer.stop();
+		try {
+			Activity angsuran = open(FormTransaksiAngsuranActivity.class);
+			List<String> spinner = items(angsuran, R.id.sp_bank);
+			// The prompt, then the stored banks in the same order as the bank list.
+			assertEquals("Pilih Bank", spinner.get(0));
+			assertEquals(banks, spinner.subList(1, spinner.size()));
+			pick(angsuran, R.id.sp_bank, 4);
+			// Position 4 stores the fourth bank and its code, as it does with the server running.
+			assertEquals(banks.get(3) + "|4", GlobalDataStore.namaBank + "|" + GlobalDataStore.kodeBank);
+		} finally {
+			StandInServer.start();
+		}
+	}
+
+	@Test
+	public void firstOpenWithTheServerDownStoresNoStampAndTheNextOpenSyncsEverything() throws Exception {
+		StandInServer.stop();
+		try {
+			// Nothing is stored yet, so the bank list has no rows and no stamp is written for it.
+			assertEquals(0, rows(open(FormBankActivity.class), R.id.list_form_bank, BANK_ROW).size());
+			assertEquals("", lastUpdate("tbBank"));
+			// At most the prompt can stand in the type spinner.
+			assertTrue(items(open(FormProdukActivity.class), R.id.sp_jenis_produk).size() <= 1);
+			assertEquals("", lastUpdate("tbProduk"));
+		} finally {
+			StandInServer.start();
+		}
+		// The failed open left no stamp, so the next open asks for everything.
+		assertEquals(4, rows(open(FormBankActivity.class), R.id.list_form_bank, BANK_ROW).size());
+		assertEquals("2026-03-01 10:00:00", lastUpdate("tbBank"));
+		assertEquals(6, items(open(FormProdukActivity.class), R.id.sp_jenis_produk).size());
+		assertEquals(SYNCED_PRICES, firstProviderPrices());
+		assertEquals("2026-02-10 09:30:00", lastUpdate("tbProduk"));
+	}
+
+	@Test
 	public void secondOpenAsksOnlyForChangesAndKeepsWhatSQLiteHolds() throws Exception {
 		// banks synced first: the price list still takes every type and provider
 		open(FormBankActivity.class);
@@ -197,7 +246,11 @@
 
 	@Test
 	public void appUpdateRebuildsTheTablesAndTheNextOpenSyncsAgain() throws Exception {
-		open(FormBankActivity.class);
+		List<String> banks = rows(open(FormBankActivity.class), R.id.list_form_bank, BANK_ROW);
+		// Products are synced too, so the update has a second table, and its stamp, to empty.
+		assertEquals(SYNCED_PRICES, firstProviderPrices());
+		// Back-dated below the stored stamp: no incremental sync asks for it, only a full one.
+		Catalogue.change("produk", "PRODUK_ID", "101", "HARGA_JUAL", "5000", "2026-01-05 08:00:00");
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 		// dbHelper is private, so it is read by reflection.
 		Field helper = DbAdapter.class.getDeclaredField("dbHelper");
@@ -206,17 +259,55 @@
 		// what SQLiteOpenHelper does when an update raises DATABASE_VERSION
 		dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 2);
 		db.close();
-		// After onUpgrade, the next open of the bank screen still lists all four banks.
-		assertEquals(4, rows(open(FormBankActivity.class), R.id.list_form_bank, BANK_ROW).size());
+		// The rebuilt tables hold no stamps, so the next open has no point to ask for changes after.
+		assertEquals("", lastUpdate("tbBank"));
+		assertEquals("", lastUpdate("tbProduk"));
+		assertEquals("", lastUpdate("tbJenisProduk"));
+		// After onUpgrade, the next open of the bank screen still lists all four banks, the same
+		// rows as before the update, and stores the bank stamp again.
+		List<String> again = rows(open(FormBankActivity.class), R.id.list_form_bank, BANK_ROW);
+		assertEquals(4, again.size());
+		assertEquals(banks, again);
+		assertEquals("2026-03-01 10:00:00", lastUpdate("tbBank"));
+		// The full sync fetches the back-dated price as well, which an incremental one never does.
+		assertEquals(Arrays.asList("Rp. 5,000,00", "Rp. 10,500,00", "Rp. 25,250,00", "Rp. 98,500,00"), firstProviderPrices());
+		assertEquals("2026-02-10 09:30:00", lastUpdate("tbJenisProduk"));
+	}
+
+	@Test
+	public void changesMadeWhileTheServerIsDownArriveOnTheNextOpen() throws Exception {
+		open(FormBankActivity.class);
+		assertEquals(SYNCED_PRICES, firstProviderPrices());
+		StandInServer.stop();
+		try {
+			Catalogue.change("produk", "PRODUK_ID", "102", "HARGA_JUAL", "11000", "2026-04-01 12:00:00");
+			Catalogue.change("bank", "K_BANK", "3", "BANK_CABANG", "KCP Gubeng", "2026-04-01 12:00:00");
+			// No fetch reaches the changes, so both screens keep the stored rows and stamps.
+			assertEquals(SYNCED_PRICES, firstProviderPrices());
+			assertEquals("Cabang Surabaya", branches().get(2));
+			assertEquals("2026-02-10 09:30:00", lastUpdate("tbProduk"));
+			assertEquals("2026-03-01 10:00:00", lastUpdate("tbBank"));
+		} finally {
+			StandInServer.start();
+		}
+		// The stamps did not move while the server was down, so the next open asks for both
+		// changes.
+		assertEquals(Arrays.asList("Rp. 5,750,00", "Rp. 11,000,00", "Rp. 25,250,00", "Rp. 98,500,00"), firstProviderPrices());
+		assertEquals("2026-04-01 12:00:00", lastUpdate("tbProduk"));
+		List<String> cabang = branches();
+		assertEquals(4, cabang.size());
+		assertEquals("KCP Gubeng", cabang.get(2));
+		assertEquals("2026-04-01 12:00:00", lastUpdate("tbBank"));
 	}
 
 	/**
-	 * Every adapter item as text, the prompt at position 0 included.
+	 * Every adapter item as text, the prompt at position 0 included; a spinner with no adapter
+	 * gives an empty list.
 	 */
 	private static List<String> items(Activity screen, int id) {
 		Adapter adapter = ((Spinner) screen.findViewById(id)).getAdapter();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			out.add(String.valueOf(adapter.getItem(i)));
 		}
 		return out;
@@ -253,6 +344,19 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Opens the price list, picks type 1 and its first provider, and reads each row's price. */
+	private List<String> firstProviderPrices() {
+		Activity produk = open(FormProdukActivity.class);
+		pick(produk, R.id.sp_jenis_produk, 1);
+		pick(produk, R.id.sp_provider_produk, 1);
+		return rows(produk, R.id.list_form_produk, new int[] { R.id.tvHarga });
+	}
+
+	/** Opens the bank list and reads each row's branch. */
+	private List<String> branches() {
+		return rows(open(FormBankActivity.class), R.id.list_form_bank, new int[] { R.id.tvBankCabang });
+	}
+
 	private String lastUpdate(String table) {
 		// Opens its own DbAdapter connection, closed in finally together with the cursor.
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
